Replacing a species that a filter references moves it to the end of the filter's species list, together with its efficiency, loading and loading multiplier. Undoing the replacement does not put it back: the original species returns at the end, so the filter differs from what it was before. Only removal is undone exactly.

A replacement should take the position of the species it replaces and keep that species' values. Undo should leave the four lists with the contents and order they had beforehand, whether the species was replaced or removed. Users expect undo to leave no trace.

The species data of a filter lives in four lists that belong together by index: SPEC_ID, EFFICIENCY, LOADING and LOADING_MULTIPLIER. When another object asks the filter to let go of a species, taskReplaceDep hands back an undoable task, and that task does its work through setExSpec. So there are two things to get right: what the forward step does to the lists, and what undo does afterwards. Removal is handled well today. Replacement is not.

In setExSpec the code finds the old species with indexOf, reads the three values at that index, removes the entry from all four lists, and then, if there is a replacement, adds the replacement and the three values at the end. The pairing of species and values survives, because all four lists are treated alike. The position does not. Unless the old species happens to be the last entry, everything after it shifts forward and the replacement turns up at the back.

Undo then makes it worse instead of repairing it. For a replacement it swaps the two species and calls setExSpec again, which is another round of remove and append. The lists saved in run are put back only when the swapped d_oldSpec is null, which is the removal case. The task therefore already holds exactly what it needs to restore a replacement and ignores it.

Take a filter with SPEC_ID holding SOOT, WATER and EFFICIENCY holding 0.9, 0.5, and replace SOOT with ASH. The present lines find index 0, take 0.9, remove both entries and append, which gives WATER, ASH with 0.5, 0.9. Undo looks for ASH, finds it at index 1, removes it and appends SOOT, which gives WATER, SOOT with 0.5, 0.9. The user has done and undone one action, and the filter is not the one they started with. The values are still attached to the right species, so nothing is physically wrong, but the order has changed for good.

With the new behaviour the same replacement gives ASH, WATER with 0.9, 0.5 straight away, because only the entry at index 0 of SPEC_ID changes. Undo puts back the saved contents, SOOT, WATER with 0.9, 0.5. Order probably matters outside this class too: the editor and the renderer most likely go through the lists in stored order, so a reshuffle would show up as rows that jump in the table or as a needless difference in written input.

There is a second, quieter fault in the swap. Suppose the filter lists WATER, ASH and the task is asked to replace SOOT with ASH. Run finds no SOOT and leaves the lists as they are. Undo, however, swaps the two and searches for ASH, which is there at index 1, and turns it into SOOT. The filter ends up as WATER, SOOT and references a species it never had. Callers probably ask only objects that do depend on the old species, so I do not expect this often, but undo should not rest on that assumption.

Both faults have the same root: undo tries to compute the inverse of the forward step by running the forward step with its arguments exchanged. That works only if the step is a true inverse of itself. I could fix the position in setExSpec and leave the swap in place, and the first example would come out right. The second would still go wrong, since the search for the replacement cannot tell an entry it put there from one that was there all along.

So I want undo to restore the saved lists in every case. That is what the removal branch already does, which means the approach brings no new assumption about the order in which undo steps happen. The swap, the null test and the two mutable species fields then have no purpose, and the task needs only one saved value.

Saving and restoring means going through the same four property names in run, undo and setExSpec. Today those names are spelled out in each of the three. I prefer to name the group once and have a pair of small private methods, one that copies the lists and one that stores them and fires the change event. SPEC_ID has to come first in that group because setExSpec searches the first list, and the comment on the group must say so. The order of the setProp calls stays as it is in the present code, with SPEC_ID leading and a single changedEvt at the end.

The snapshot should hold copies and not the stored list objects. The present run keeps the references returned by getProp, which is safe only as long as nobody changes a stored list in place. With copies that question goes away at the cost of four short lists. After undo the properties hold those copies, and a later run takes fresh ones before it edits anything, so the task never edits a list it has handed to the filter. If a list was the shared empty list before, it comes back as an empty ArrayList, which compares equal to it.

Inside setExSpec the two cases become different operations, and I think that reads better than remove followed by a conditional add. A replacement sets one entry in the species list and leaves the three value lists alone, since the values at that index now belong to the new species. A removal deletes the index from all four. When the species is absent the lists are still written back unchanged and the event still fires, exactly as now, because listeners may have come to expect it. As before, only the first equal entry is touched.

One difference follows for lists that have fallen out of step. Today a replacement reads the value lists at the species index and throws if one of them is too short. With the new lines a replacement never reads them, so it goes through and leaves the short list as short as it was. A removal still throws in that state, and it does so before any property is written. I accept this, as swapping a reference does not depend on the values, and failing there helps nobody.

I keep the casts of the two arguments to ExSpec within run, where they are today, so a wrong replacement type fails at the same moment as before. No public signature changes, and setCustomLoss and getCustomLoss, which the parser, the renderer and the editor use, are untouched. The group of names is a private static constant, so it adds nothing to the serialized state of a filter. The class comment at the top also needs a few words on where a replacement goes and what undo restores.

A test should use at least two species with distinct values in every list, and replace the first one, since replacing the last hides the fault. It should check all four lists after run, after undo and after a second run. A removal of the first species with undo belongs beside it, as does the case of the absent species whose replacement is already listed. EditJobsTest already builds a filter, so it is a natural home, but I still have to check whether it expects the replaced species at the end of the list.

@@ -2,9 +2,10 @@
  * Models an HVAC filter whose settings live in named properties, plus a custom loss curve held in
  * its own field. References to species are kept in SPEC_ID, alongside three value lists that
  * belong to them entry by entry. When a species is replaced or removed, taskReplaceDep returns an
- * undoable task that calls setExSpec. setExSpec rewrites all four lists together and fires one
- * change event. removeInvalidReplacements narrows the species that may stand in for a replaced
- * one.
+ * undoable task that calls setExSpec and, on undo, puts back the lists saved before the run.
+ * setExSpec keeps a replacement at the index of the species it replaces, rewrites all four lists
+ * together and fires one change event. removeInvalidReplacements narrows the species that may
+ * stand in for a replaced one.
  */
 package eltabex.domain.hvac;
 
@@ -47,6 +48,13 @@
     public static final VariantProfile FUNC_PROF = new VariantProfile(
             new DefRampProfile(Intl.intl("Custom"), 28, new DefRampProfile.Input[] { DefRampProfile.Input.MASS }));
     
+    /**
+     * Names the lists that are parallel by index: entry i of each value list belongs to entry i of
+     * SPEC_ID. SPEC_ID comes first, since setExSpec looks species up in the first list.
+     */
+    private static final String[] SPEC_LISTS = {
+            "SPEC_ID", "EFFICIENCY", "LOADING", "LOADING_MULTIPLIER" };
+    
     /* --- instance variables ------------------------------------------------------- */
     
     private Variant d_func;
@@ -88,6 +96,21 @@
         changedEvt();
     }
     
+    /** Returns editable copies of the lists named in SPEC_LISTS, in that order. */
+    private List[] copySpecLists() {
+        List[] lists = new List[SPEC_LISTS.length];
+        for(int i = 0; i < lists.length; i++)
+            lists[i] = new ArrayList<Object>((Collection) getProp(SPEC_LISTS[i]));
+        return lists;
+    }
+    
+    /** Stores all the lists named in SPEC_LISTS together, then fires one change event. */
+    private void setSpecLists(List[] lists) {
+        for(int i = 0; i < lists.length; i++)
+            setProp(SPEC_LISTS[i], lists[i]);
+        changedEvt();
+    }
+    
     public Object clone() {
         HvacFilter rval = (HvacFilter) super.clone();
         // The curve is cloned so that edits to the copy's custom loss do not reach this filter.
@@ -119,74 +142,38 @@
     @Override
     public Task taskReplaceDep(final IPyroObject old_, final IPyroObject repl_) {
         if(old_ instanceof ExSpec) {
-            // The task saves all four lists before changing anything, so removing a species can be
-            // undone exactly.
+            // The task saves all four lists before changing anything, so both replacing and
+            // removing a species can be undone exactly.
             return new AUndoableTask() {
-                private ExSpec d_oldSpec;
-                private ExSpec d_replSpec;
-                private Object d_specs, d_eff, d_loading, d_mult;
+                private List[] d_saved;
                 public void run() {
-                    d_specs = getProp("SPEC_ID");
-                    d_eff = getProp("EFFICIENCY");
-                    d_loading = getProp("LOADING");
-                    d_mult = getProp("LOADING_MULTIPLIER");
-                    d_oldSpec = (ExSpec) old_;
-                    d_replSpec = (ExSpec) repl_;
-                    setExSpec(d_oldSpec, d_replSpec);
+                    d_saved = copySpecLists();
+                    setExSpec((ExSpec) old_, (ExSpec) repl_);
                 }
-                // Swapping the two species lets undo replace the replacement with the original
-                // through setExSpec. A null original replacement means run removed the species, so
-                // undo takes the saved-list branch instead.
+                // The saved lists go back whole, so undo never has to search for the replacement,
+                // which the filter may have listed before the run.
                 public void undo() {
-                    ExSpec tmp = d_oldSpec;
-                    d_oldSpec = d_replSpec;
-                    d_replSpec = tmp;
-                    // A removed spec is restored from the lists saved before the removal.
-                    if(d_oldSpec == null) {
-                        setProp("SPEC_ID", d_specs);
-                        setProp("EFFICIENCY", d_eff);
-                        setProp("LOADING", d_loading);
-                        setProp("LOADING_MULTIPLIER", d_mult);
-                        changedEvt();
-                    } else setExSpec(d_oldSpec, d_replSpec);
+                    setSpecLists(d_saved);
                 }
             };
         } else return super.taskReplaceDep(old_, repl_);
     }
     
     private void setExSpec(ExSpec oldSpec, ExSpec repl) {
-        // The four lists are parallel by index: entry i of EFFICIENCY, LOADING and
-        // LOADING_MULTIPLIER belongs to entry i of SPEC_ID. Copies are edited so the stored lists
-        // are only replaced through setProp.
-        List<ExSpec> specs = new ArrayList<ExSpec>((Collection) getProp("SPEC_ID"));
-        List<UnitDouble> eff = new ArrayList<UnitDouble>((Collection) getProp("EFFICIENCY"));
-        List<UnitDouble> clean = new ArrayList<UnitDouble>((Collection) getProp("LOADING"));
-        List<UnitDouble> mult = new ArrayList<UnitDouble>((Collection) getProp("LOADING_MULTIPLIER"));
+        // Copies are edited so the stored lists are only replaced through setProp.
+        List[] lists = copySpecLists();
         // indexOf finds only the first equal entry. If the species is absent, the lists are
         // written back unchanged and an event still fires.
-        int i = specs.indexOf(oldSpec);
+        int i = lists[0].indexOf(oldSpec);
         if(i >= 0) {
-            UnitDouble e = eff.get(i);
-            UnitDouble c = clean.get(i);
-            UnitDouble m = mult.get(i);
-            // remove old one
-            specs.remove(i);
-            eff.remove(i);
-            clean.remove(i);
-            mult.remove(i);
-            // put in new one
             if(repl != null) {
-                specs.add(repl);
-                eff.add(e);
-                clean.add(c);
-                mult.add(m);
+                // The values at index i stay where they are and now belong to repl.
+                lists[0].set(i, repl);
+            } else {
+                for(List list : lists)
+                    list.remove(i);
             }
         }
-        // All four lists are set even when nothing changed, so they stay the same length.
-        setProp("SPEC_ID", specs);
-        setProp("EFFICIENCY", eff);
-        setProp("LOADING", clean);
-        setProp("LOADING_MULTIPLIER", mult);
-        changedEvt();
+        setSpecLists(lists);
     }
 }
